The routine preview's progress runs ahead of the preview itself. The first tick already reports step 2, and the last ticks can report a step above maxProgress, so a bar scaled to maxProgress fills too early. Starting the preview again while one is running also makes the steps advance too fast. Progress should begin at 1, follow elapsed time, never exceed maxProgress, and restart cleanly.

Progress is currently a tick counter. currentPreviewProgress is initialised to 1, startPreview sets it back to 1, and onTick publishes ++currentPreviewProgress. CountDownTimer delivers its first onTick right after start(), not after one interval, so the pre-increment turns that immediate tick into step 2. Step 1 is never published by a tick, and every later value is one too high. Nothing compares the counter with maxProgress either.

Take a previewLengthMillis of 10000 and a previewTickMillis of 1000, which gives a maxProgress of 10. The first tick arrives with about 10000 ms left and publishes 2, and the tenth arrives with slightly under 1000 ms left and publishes 11. With a length of 10500, maxProgress is still 10 because the division truncates, but there is room for an eleventh tick, which publishes 12. Restarting makes it worse. CountDownTimer.start() does not remove a tick message that is already pending, so calling startPreview during a run leaves two chains of ticks, and both increment the same counter. BottomSheetPreviewRoutine calls startPreview itself, so a restart during a run is probably reachable.

Starting the counter at 0 would correct the first value, but it would still overshoot for a length of 10500 and would still count double after a restart. The tick already receives millisUntilFinished, so I prefer to derive the step from that: elapsed time divided by previewTickMillis, plus 1, capped at maxProgress. In the first example, 10000 ms left gives step 1, and 997 ms left means 9003 ms elapsed, which gives step 10. With a length of 10500 and 400 ms left, 10100 ms have elapsed, so the raw step is 11 and the cap makes it 10. The counter then has no purpose, and neither does resetting it.

In startPreview I cancel the timer before starting it. The derived step would be right even with two chains, but the leftover chain would keep ticking between the proper ticks for no benefit. Cancelling a timer that is not running is harmless, so the first start needs no special case. For the cap I use coerceAtMost instead of coerceIn(1, maxProgress), because a length shorter than one tick makes maxProgress 0, and coerceIn throws on an empty range. The comment in onTick also has to change: two ticks can now yield the same step, as the last two do with a length of 10500, and the state flow drops the repeated value. That is fine, since the displayed step has not changed.

A test should pin down that the first tick publishes 1, that the published steps never decrease within a run, and that none exceeds maxProgress, both for a length that is a multiple of the tick and for one that is not. A second case should call startPreview midway through a run and check that the steps start again at 1 and advance by one per interval.

@@ -48,7 +48,17 @@
      * previewTickMillis must not be zero, or construction throws.
      */
     val maxProgress = (previewLengthMillis / previewTickMillis).toInt()
-    private var currentPreviewProgress = 1
+
+    /**
+     * The step to show while [millisUntilFinished] remain, counted from 1 up to [maxProgress].
+     * It depends only on the elapsed time, so the number of ticks delivered does not matter. The
+     * cap covers the partial tick left over when the length is not a multiple of the tick.
+     */
+    private fun progressAt(millisUntilFinished: Long): Int {
+        val elapsedMillis = previewLengthMillis - millisUntilFinished
+        val step = (elapsedMillis / previewTickMillis).toInt() + 1
+        return step.coerceAtMost(maxProgress)
+    }
 
     // The same keys may hold either a Color/Sound or a ContentItem
     val color: Color? = savedStateHandle.get<Any>(paramKeyColor) as? Color
@@ -101,9 +111,9 @@
         previewTickMillis
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick emits a new progress value, so the state flow never drops an update as a
-            // duplicate.
-            _countdownFlow.value = CountdownUpdate.ProgressUpdate(++currentPreviewProgress)
+            // The first tick arrives right after start and reports step 1. Ticks that fall into the
+            // same step produce equal updates, which the state flow drops as duplicates.
+            _countdownFlow.value = CountdownUpdate.ProgressUpdate(progressAt(millisUntilFinished))
         }
 
         override fun onFinish() {
@@ -118,7 +128,9 @@
     }
 
     fun startPreview() {
-        currentPreviewProgress = 1
+        // start() leaves a pending tick of a running countdown in place, so cancel it first;
+        // otherwise a restart would tick twice per interval.
+        countDownTimer.cancel()
         countDownTimer.start()
         // The timer is already running before this check, so progress still shows when no playable
         // device is present.
